On the associated-objects page, the Delete button is always enabled, even when nothing in the list is selected. This includes a freshly opened page, a policy with no associations, and the moment right after a delete or save. Clicking it then has nothing to remove, and the user gets no hint that a selection is needed first. The button should be available only while at least one associated object is selected. It should go back to unavailable whenever the selection becomes empty, including after the list is reloaded. Add keeps working as it does today.

Right now layoutControls creates button_delete, attaches the shared MyActionListener to it, and never touches its enabled state. A plain JButton starts enabled and stays that way. deleteAssociation hands list_tos and finalTOs to helper.deleteSelectedItemsFromList and marks the page modified only when that call returns true. When nothing is selected, the click goes through the helper for nothing. The page never tells the user that Delete acts on the selection.

The enabled state has to follow the list selection, not the contents of finalTOs. A non-empty list with no selection still has nothing to delete. So the natural source of truth is list_tos.isSelectionEmpty(), and the natural trigger is a ListSelectionListener on list_tos. The file already routes button clicks through a small inner listener class that calls back into the page, MyActionListener. I will follow that pattern with a matching inner class whose valueChanged calls one private method on the page. That method sets button_delete enabled to the negation of isSelectionEmpty(). Keeping the logic in that one method means the explicit call sites and the listener cannot drift apart.

I considered toggling the button inside deleteAssociation and addAssociation only. That misses the most common case: the user clicking items in the list. Only a selection listener sees those. I also considered checking the selection inside deleteAssociation and simply returning. That keeps the button looking usable when it is not, which is the very complaint.

Initial state matters. In layoutControls, list_tos is created empty, and setSelectedIndex(0) on an empty model selects nothing. So once the buttons exist and the listener is registered, one call to the update method leaves Delete disabled. readData later fills the list through setListData. Replacing a JList's model clears its selection, and if anything had been selected that fires the listener, so no explicit call is needed there. saveData also reloads the list with setListData, from initialTOs or from an empty finalTOs. I still call the update method just before revalidate(). That makes the post-save state obvious in the code and covers the case where the selection was already empty and no event fires.

For deleteAssociation, I add a call to the update method after the helper returns, whatever the helper returned. The helper probably rebuilds the list data, which clears the selection. But if it leaves items selected, for example when it removes nothing, the button should reflect what is actually left.

Edge cases: layoutControls swallows exceptions through errorHandler. If it fails part-way, button_delete or list_tos can still be null. readData and saveData may then run against half-built controls. The update method returns early when either is null, so the new behaviour never adds a fresh failure on top of the reported one. Multiple selection needs no special handling: any non-empty selection enables the button. valueChanged also fires with isAdjusting set during mouse drags. Calling setEnabled repeatedly is harmless, so I do not filter on it. Add is unaffected. Selecting new objects through the browser appends to the list but does not select them, so Delete stays as it was. The only import change is javax.swing.event.ListSelectionEvent and ListSelectionListener, which are standard Swing. Nothing public changes. The page is still constructed as new AssociatePolicyPage(info, snapin, nsObj) from the snapin, and getHandledAttributeNames and saveData keep their results.

Take a policy with three associated objects and a just-opened page with no selection. Today Delete is enabled, and clicking it reaches the helper with an empty selection. With the change, Delete is disabled. Selecting the second object enables it. Clicking it removes that object, and the rebuilt list has no selection, so Delete is disabled again. For a policy with no associations, today's page shows an empty list with an enabled Delete button; with the change, the button is disabled from the start. After saveData reloads the list, Delete is disabled in both versions of the scenario above only under the new code.

A test should pin down four things. Delete is disabled right after layoutControls and readData. It becomes enabled when an index is selected, and disabled when clearSelection is called. It is disabled after deleteAssociation removes the selected item. It is disabled after saveData reloads the list.

@@ -40,6 +40,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class provides a GUI to associate policies with TargetObjects.
@@ -261,6 +263,10 @@
 		// the page as modified.
 		if (super.helper.deleteSelectedItemsFromList(list_tos, finalTOs))
 			policyModified();
+
+		// The button follows whatever selection is left, in case the helper kept some items
+		// selected.
+		updateDeleteButton();
 	}
 
 	public String[] getHandledAttributeNames() {
@@ -387,6 +393,10 @@
 			button_add.addActionListener(listener);
 			button_delete.addActionListener(listener);
 
+			// Delete has nothing to act on until an item is selected in the list.
+			list_tos.addListSelectionListener(new MySelectionListener());
+			updateDeleteButton();
+
 			buildButtonsPanel(buttonsPanelLayout, panel_buttons);
 
 			buildMainPanel();
@@ -406,6 +416,17 @@
 			isModified = true;
 		}
 
+	}
+
+	/**
+	 * Enables the Delete button only while at least one item is selected in list_tos, so it is
+	 * never offered with nothing to remove. Does nothing if the controls were not built.
+	 */
+	private void updateDeleteButton() {
+		if ((button_delete == null) || (list_tos == null))
+			return;
+
+		button_delete.setEnabled(!list_tos.isSelectionEmpty());
 	}
 
 	/**
@@ -544,6 +565,10 @@
 			// An empty vector clears the list when the policy now has no associations.
 			list_tos.setListData(finalTOs);
 		}
+
+		// Reloading the list clears its selection, so Delete is disabled again until the user
+		// picks an item.
+		updateDeleteButton();
 
 		// Lays the page out again after the list contents changed.
 		revalidate();
@@ -615,6 +640,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the Delete button in step with the selection in list_tos.
+	 */
+	class MySelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			updateDeleteButton();
+		}
+	}
+
 	class MyKeyListener implements KeyListener {
 
 		public void keyPressed(KeyEvent e) {
